After a pickup booking has been accepted, the confirmation screen stays open behind the submit screen. A user who presses back finds the same confirm button, and tapping it posts the same booking again, so one trip can end up booked twice.

Once a booking has been saved, confirming again from that screen should just bring the user back to the submit screen for it, with the same service type, and the button should read "查看预约" rather than invite another submission. This should survive the screen being recreated, for example on rotation. Failed submissions must stay retryable as today.

The confirm button has one behaviour at present. Every tap shows the "正在提交..." dialog and, if there is a network connection, goes on to post the booking through `PickupsApi.savePickupInfo`. When the body comes back with status 200, the handler hides the dialog, starts `AppointmentPickupSubmitActivity` with `sevType` and does nothing else. The comment there says outright that this activity is not finished, so it remains on the back stack, and nothing in it remembers that the booking went through.

That is the gap. The details on this screen come from the launching intent and the stored `user`, so a second tap after success can only repeat the booking just accepted. Whether the server spots the repeat is something I can't tell from here, and I would rather not depend on it. A user who presses back to re-read the flight number should not be one tap from a second car.

The obvious alternative is to call `finish()` on success. That changes where back leads from the submit screen, and the existing comment suggests that leaving the activity open is a known choice; the later screen probably closes the whole flow itself, which still has to be checked. Disabling the button is another option, but it leaves a dead control and no way forward to the submit screen. Keeping the screen and giving the button a second meaning is gentler: a `bookingSaved` flag, a label of "查看预约", and a tap that reopens the submit screen.

The flag belongs in the status 200 branch, set before the submit screen is started, because at that point the server has already accepted the booking whatever happens on the client next. The branch that shows "保存失败，  " plus the message leaves it false, so a refused booking can be corrected or retried exactly as now. Starting the submit screen is needed from two places, the handler and the click listener, so I put it in `openSubmitScreen` to make both send the same `sevType` extra.

A plain field is lost when Android recreates the activity, and rotating after coming back is an easy way to hit that. So the flag goes into the saved instance state and is read back at the end of `onCreate`, after `initView` has run and the button exists. There is one trap: `sevType` is only filled in on submit, so a recreated activity would hold 0 and open the submit screen with the wrong type. I copy it from `useCarType` again during the restore. The field comment and the class comment both describe the old behaviour, so they need to follow.

Take a booking with `useCarType` 2 and the reply `{"status":200,"msg":"ok"}`. Under the present lines the first tap opens the submit screen with `sevType` 2; after back, a second tap shows the dialog and posts again. Under the new lines the first tap does the same, but the second shows no dialog, posts nothing and opens the submit screen with `sevType` 2, also after a rotation. With a reply of status 500 and some message, both versions show the failure toast and the next tap posts again.

Some things stay outside this. The dialog is cancelable, so a user can dismiss it and tap again before the first reply arrives, and both requests still go out; blocking that means tracking every way a request can end, which is a separate matter. Likewise, if the activity is recreated while a request is running, the new instance does not learn of the result. `AppointmentPickupActivity` launches this screen with a fresh intent, so going back to it and forward again probably creates a new instance with no saved state, which can post normally. That is right, since the details may have changed.

A test should pin down that a tap after a status 200 reply sends no second request and starts the submit screen with the same `sevType`, that the label changes, that both hold after recreation from saved state with a nonzero service type, and that a reply with another status leaves the next tap posting.

@@ -5,7 +5,8 @@
  * later, so the screen and the request always use the same values. The confirm button shows a
  * loading dialog and posts the booking through `PickupsApi.savePickupInfo`. On a body status of
  * 200, `saveInfoHandler` opens `AppointmentPickupSubmitActivity` with the service type; any other
- * result shows a failure toast.
+ * result shows a failure toast. Once the booking is saved, the confirm button only reopens that
+ * screen and posts nothing.
  */
 package com.brasatia.app.ui;
 
@@ -44,10 +45,17 @@
 	private Bundle bundle = null;
 	private TextView virfyInfoButn = null;
 	/**
-	 * Copied from `useCarType` on each submit and read by `saveInfoHandler`, so it stays 0 until
-	 * the first submit.
+	 * Copied from `useCarType` on each submit, and again when a saved booking is restored in
+	 * `onCreate`. Read by `openSubmitScreen`; it stays 0 until one of those happens.
 	 */
 	private int sevType=0;
+	/** Key that keeps `bookingSaved` in the instance state. */
+	private static final String STATE_BOOKING_SAVED = "bookingSaved";
+	/**
+	 * True once the server has accepted this booking. The confirm button then reopens the submit
+	 * screen instead of posting the same booking again.
+	 */
+	private boolean bookingSaved = false;
 
 	
 	@Override
@@ -60,6 +68,28 @@
 		// run after `initBaseViews`.
 		initView();
 		addListener();
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_BOOKING_SAVED)){
+			// No submit runs in the recreated activity, so the service type is read here.
+			sevType = bundle.getInt("useCarType");
+			markBookingSaved();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOOKING_SAVED, bookingSaved);
+	}
+	
+	private void markBookingSaved(){
+		bookingSaved = true;
+		virfyInfoButn.setText("查看预约");
+	}
+	
+	private void openSubmitScreen(){
+		Intent i = new Intent(PickupInfoVerifyActivity.this, AppointmentPickupSubmitActivity.class);
+		i.putExtra("sevType", sevType);
+		startActivity(i);
 	}
 	
 	private void initView(){
@@ -96,6 +126,11 @@
 		
 		virfyInfoButn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// After a successful save this screen is still reachable with the back key.
+				if(bookingSaved){
+					openSubmitScreen();
+					return;
+				}
 				// The dialog is cancelable, so the user can close it while the request is still
 				// running; the handler hides it again either way.
 				showLoadingDialog("正在提交...").setCancelable(true);	
@@ -138,9 +173,8 @@
 				// For example, `{"status":200,"msg":"ok"}` opens the submit screen; this activity
 				// is not finished here.
 				if(status==200){
-					Intent i = new Intent(PickupInfoVerifyActivity.this, AppointmentPickupSubmitActivity.class);
-					i.putExtra("sevType", sevType);
-					startActivity(i);
+					markBookingSaved();
+					openSubmitScreen();
 				}else{
 					T.showLong(PickupInfoVerifyActivity.this, "保存失败，  "+msg);
 				}
